The coupon center always opens on the first category tab. It reads a "toptab" launch argument but then ignores it, so links meant to land on a specific category still show the first one. When "toptab" names an existing category title, the page should open on that tab.

In onCreateViews, topTab is filled from the "toptab" bundle key, with "" as the default, and then nothing reads it. After the adapter is built from couponActivity.categoryList, the pager is fixed at viewPager.setCurrentItem(0). Every launch therefore starts on index 0, whatever the caller asked for. The tab titles come from CategoryInfo.getTitle(), which is also the text passed to smartTabLayout.addTab. That makes the title the one identifier the caller and this page already share.

I'll add a small private lookup next to the other tab helpers. It returns the index of the first category whose title equals topTab, and 0 when topTab is empty, the list is null, or nothing matches. I'll call it only once the adapter is set, the TabLayoutOnPageChangeListener is added and bindViewPager has run. Moving the pager at that point fires the page-change listener, so the tab highlight should probably follow the selected page, as it does for a swipe. I could change the existing setCurrentItem(0) instead. But that call runs before any listener is attached, so the pager would move while the tab strip stayed on the first tab. I'll use setCurrentItem(index, false) so the page does not visibly scroll through the earlier tabs on open.

Edge cases: an empty argument is the default for every existing launch. So is an argument that names no category. Both give index 0, and in that case I skip the extra call, so current callers see exactly today's behaviour. Null entries in the list are skipped rather than dereferenced. When the category list is empty, the whole branch is not entered, so the lookup never runs. refreshData and findCategoryFragment already work from viewPager.getCurrentItem(), so they will target the opened tab without change. A test should pin down three things: an exact title match selects that index, a non-matching or empty value stays on 0, and the first of two equal titles wins.

Example: with categories titled "Featured", "Food" and "Digital", and toptab set to "Digital", the page today opens on index 0. With the change it opens on index 2. With toptab set to "Unknown", or left out, both versions open on index 0.

@@ -305,6 +305,12 @@
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(smartTabLayout.getTabLayout()));
             smartTabLayout.bindViewPager(viewPager);
             pagerAdapter.notifyDataSetChanged();
+            // Open on the tab named by the "toptab" launch argument, if any; the page change
+            // listener above moves the tab highlight along with it.
+            int topTabIndex = findTopTabIndex();
+            if (topTabIndex > 0) {
+                viewPager.setCurrentItem(topTabIndex, false);
+            }
         }else {
             smartTabLayout.setVisibility(View.GONE);
         }
@@ -506,6 +512,23 @@
         int padding = DPIUtil.getWidthByDesignValue750(thisActivity, 20);
         smartTabLayout.setPadding(0, padding, 0, 0);
         smartTabLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the index of the first category whose title equals the "toptab" launch argument,
+     * or 0 when the argument is empty or matches no category.
+     */
+    private int findTopTabIndex() {
+        if (TextUtils.isEmpty(topTab) || categories == null) {
+            return 0;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            CategoryInfo info = categories.get(index);
+            if (info != null && TextUtils.equals(topTab, info.getTitle())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
